When a password reset cannot go ahead, the screen gives the user little help. A bad address brings up a warning, but once that is closed nothing on the email field shows what needs correcting, and the user has to find their way back to it. A stray space around an otherwise good address is also checked and sent as typed. If the request itself fails, the error is reported while the progress indicator is still up. Make the problem stay visible on the field until the text changes, return the user there after the warning, ignore surrounding spaces, and clear the progress indicator before reporting a failed request.

The reset click has two ways of ending badly, and both are handled thinly. Either the address fails the checks and a warning dialog appears, or the request goes out and comes back through `failure`. In the first case the dialog carries the only explanation, with the `email_format_invalid` text. Once it is closed, that text is gone and the email field looks just as it did before the click. The keyboard has also been hidden by `hideSoftKeyboard` at the start of the click, so the user is left on a quiet screen with no pointer to what needs fixing.

The checks themselves work on the raw text. `etEmail.length()` counts spaces, and the same untrimmed string goes to `Helper.isEmailValid` and then to `userForgotPassword`. Keyboards that complete an address tend to leave a space behind it, and that space is hard to spot in a text field. Whether `isEmailValid` tolerates it still has to be checked, but neither answer is good: if it rejects the space, the user gets a format warning about an address that looks right, and if it accepts the space, the server receives an address with a blank at the end.

Take "ana@example.com" with one trailing space. Today the length is 16, so the first condition passes and the helper sees all 16 characters, with the outcome depending on how strict it is. With the text trimmed first, the helper sees the 15 characters of the address itself, and if it accepts them those same 15 are sent. Now take a field holding three spaces. Today its length is 3, so the length check lets it through to the format check. Trimmed, it has length 0, so it is turned away by the length check exactly as an empty field is.

I read the address once into a local and use that one value for both checks and for the call. Trimming separately in each place would leave room for the checked value and the sent value to drift apart, which is the very thing I want to rule out. I leave the text in the field alone, since rewriting what someone has typed is more intrusive than this needs. Only whitespace at the two ends is dropped, so a space in the middle of an address still reaches the format check.

For the lasting message, the field's own `setError` is the natural fit. It takes the same string the dialog uses, so no new text resource is needed and the two cannot disagree. I did consider dropping the dialog and relying on the field error alone, but the dialog is the behaviour users have now, and its title and description are already right. What is missing is something that outlives it. So the warning keeps its wording, and the field error sits alongside it.

The OK button on the warning gets a listener that dismisses the dialog and then asks the email field for focus. That matters for the error as well, because the platform shows the error text beside a field only while the field has focus; without focus there is just the icon. I do not force the keyboard open, because a request made while the dialog's window is still going away is easily ignored, and one tap on the field brings the keyboard up anyway.

An error that stays must also go away at the right moment. The platform clears a field error by itself for ordinary typing, but a paste or a programmatic change is not reliably covered. A text watcher that clears the error after any change settles it, and it touches the field only when an error is actually set. The marker then means one thing: the text as it stands was rejected on the last attempt. Since an address cannot turn valid without the text changing, the sending path does not need to clear anything.

The request failure path has an ordering problem. `failure` calls `APIManager.handleFailure` first and closes the progress indicator afterwards, so whatever the handler shows probably appears while the indicator is still up. Should the handler ever throw, the indicator would not be closed at all. Closing it first removes both concerns, and the handler receives the same `activity` and `error` as before. The branch for a result that arrives in the background still hands over to `actOnResume`.

Moving the warning into its own method also means the dialog is built only when it is going to be shown, where today every click creates one. The splash screen starts this activity with a plain intent, and nothing here depends on extras, so that route is unaffected.

A test should click reset with "ana@" in the field and expect the warning together with a field error carrying the same text, then press OK and expect the field to have focus. Setting new text should clear the error. A padded address should reach the API call without its spaces, and a field of only spaces should bring the warning and no request. For a failed request, the thing to pin down is that the indicator is closed before the error is handled.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for an entered email address. A click on the reset button hides
  * the keyboard, checks the address, shows a progress indicator and calls userForgotPassword with
- * the shared callback; an invalid address gets a warning dialog instead. On success the server's
+ * the shared callback; an invalid address gets a warning dialog instead, and the email field keeps
+ * an error until its text changes. On success the server's
  * message is shown in a dialog whose OK button closes the screen, and errors go to
  * APIManager.handleFailure. A focus listener swaps the email icon between its active and normal
  * images.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,10 +87,10 @@
         @Override
         public void failure(final RetrofitError error) {
             if(isInForeground()){
-                // The server error is reported first and the progress indicator is closed after
-                // it; the user stays on the screen to try again.
+                // The progress indicator is closed first, so it never covers the reported error;
+                // the user stays on the screen to try again.
+                ProgressManager.getDefault().close(activity);
                 APIManager.handleFailure(activity, error);
-                ProgressManager.getDefault().close(activity);
             } else {
                 actOnResume(new Runnable() {
                     @Override
@@ -105,23 +108,20 @@
             case R.id.btn_forgot_password_reset_password:
                 this.hideSoftKeyboard();
 
-                // The dialog is built on every click but only shown when the address fails the
-                // checks.
-                AppetitPopupDialog dialog = new AppetitPopupDialog(this);
+                // Keyboards often leave a space after a completed address, so surrounding spaces
+                // are dropped before the address is checked and sent.
+                String email = etEmail.getText().toString().trim();
                 // The length check rejects an empty field before the format check runs.
-                if(etEmail.length() > 0 && Helper.isEmailValid(etEmail.getText().toString())){
+                if(email.length() > 0 && Helper.isEmailValid(email)){
                     ProgressManager.getDefault().show(activity);
                     // If "userAccessToken" or "userId" is not stored, the literal string "false"
                     // is sent in its place.
                     APIManager.getAPIService(getApplicationContext()).userForgotPassword(
                             Prefs.readFromPreferences(this, "userAccessToken", "false"),
                             Prefs.readFromPreferences(this, "userId", "false"),
-                            etEmail.getText().toString(), callback);
+                            email, callback);
                 } else {
-                    dialog.setTitle(getString(R.string.warning));
-                    dialog.setDescription(getString(R.string.email_format_invalid));
-
-                    dialog.show();
+                    showInvalidEmailWarning();
                 }
 
                 break;
@@ -142,12 +142,49 @@
         }
     }
 
+    /**
+     * Warns about an address that fails the checks. The message also stays on the email field
+     * after the dialog is closed, and the OK button returns the user to that field.
+     */
+    private void showInvalidEmailWarning() {
+        String message = getString(R.string.email_format_invalid);
+        etEmail.setError(message);
+
+        final AppetitPopupDialog dialog = new AppetitPopupDialog(this);
+        dialog.setTitle(getString(R.string.warning));
+        dialog.setDescription(message);
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                etEmail.requestFocus();
+            }
+        });
+
+        dialog.show();
+    }
+
     public void initializeElements() {
         btnResetPassword = (Button) findViewById(R.id.btn_forgot_password_reset_password);
         btnResetPassword.setOnClickListener(this);
 
         etEmail = (EditText) findViewById(R.id.et_forgot_password_email);
         etEmail.setOnFocusChangeListener(this);
+        // Any change to the text, pasting included, makes an earlier error out of date.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etEmail.getError() != null){
+                    etEmail.setError(null);
+                }
+            }
+        });
 
         imgIconEmail = (ImageView) findViewById(R.id.img_forgot_password_email);
 
